The masked watermark text for LSG can hide the wrong parts of a contact's phone number. Today it takes characters five to eight of the number and blanks out every place where those four characters appear. So "12341234567" shows as "********567", and "11111111" disappears completely. Name masking works on UTF-16 units rather than characters, so a name that starts with an emoji or a rare ideograph can be cut in half.

The wanted result:
- Always hide exactly the fifth to eighth characters of the phone number, by position.
- Mask names one character at a time.
- Keep the company and contact name choice in one place, so the masked and unmasked watermarks cannot drift apart.
- Keep today's output for every ordinary input.

The watermark helpers at the bottom of the class build the text that the base activity puts into its watermark text views. There are two company-name variants, getCompanyNameForWaterMarkLSG and getCompanyNameForWaterMark, and three contact variants. The masked ones are the LSG methods. The others hand the stored values through unchanged. Each method does its own null check, the company methods each make their own choice between simp name and dim name, and each method runs its own emptiness test and builds its own string.

The phone masking in getContactNameForWaterMarkLSG has a real defect. It only runs for a number of at least 8 characters, and it takes substring(4, 8) as mid4Phone. It then calls replace(mid4Phone, "****") on the whole number. String.replace swaps every non-overlapping occurrence, scanning from the left. The first occurrence need not be at position 4.

For "13812345678" the four characters are "2345". They appear once, so the result is "1381****678" as intended. For "12341234567" the four characters are "1234". They appear at position 0 and again at position 4, so the result is "********567". Both the leading digits the watermark means to show and the masked block are stars. For "11111111" the result is eight stars, so a real number leaves no trace in the watermark. The comment above that block already admits the behaviour, but it is still wrong for a watermark that promises "first four, stars, rest".

The name masking has a quieter problem. In the company variant, num1 is companyName.length() / 2 and the prefix is substring(0, num1). In the contact variant, the kept part is substring(0, 1) with one star per remaining char. Both count UTF-16 code units. A contact name that begins with a character outside the basic plane gives a lone high surrogate as its "first character", which renders as a broken glyph. The name also gets one star too many, because the low surrogate is counted as a character to mask. A company name with such a character can be split at the halfway point the same way. Ordinary Chinese or Latin names are all in the basic plane and are unaffected.

There is also duplication. The choice of getSimpName for a DEALER and getDimName otherwise, followed by the StringUtil.isEmpty test, is written out twice. The unmasked custName lookup is written three times, and the two-space joiner is a literal repeated in two methods. If someone changes which field a dealer shows, they have to remember both company methods.

I want to rewrite this section around a few private helpers rather than patch each method in place. resolveCompanyName owns the dealer-or-dim choice and returns "" when the snapshot or the name is missing. unmaskedContactName returns custName or "". maskAfter keeps a given number of characters and puts one asterisk per remaining character. maskPhone masks the fifth to eighth characters by position. The public methods then become one or two lines each. Their names and return types stay exactly as they are, because the base activity, and probably other screens, call them by name.

For the phone, positional masking is the obvious fix. It is the first four characters, then four stars, then everything from index 8 on. The length requirement of at least 8 stays, and so does the rule that a shorter or missing number gives "". With this, "12341234567" becomes "1234****567" and "11111111" becomes "1111****". "13812345678" still gives "1381****678", so the common case does not change. I keep the phone logic on char indices rather than code points. A phone number is digits, and the existing bound of 8 is stated in chars. Changing that unit would alter which short numbers are shown without any benefit.

For names, maskAfter counts with codePointCount and cuts with offsetByCodePoints. A supplementary character then stays whole and is replaced by a single star. The company variant keeps total / 2 code points, which is the same rounding-down rule as before. "ABCDE" keeps 2 and masks 3, giving "AB***" as today. The contact variant keeps 1, so "ABC" still gives "A**". For any name made only of basic-plane characters, code point and char counts agree, so every output there is identical to today's.

I considered keeping two masking loops and only swapping length() for codePointCount. Then the same arithmetic would live in two places with two different keep counts. One helper that takes the keep count is smaller and makes the halving rule for company names visible at its single call site. I also considered a regex for the phone. A regex would hide the one thing this code has to get right, namely that position, not content, decides what is masked.

Edge cases for maskAfter: an empty or null text returns "". The keep count is clamped between 0 and the total, so asking to keep 1 character of an empty name never reaches substring with a bad offset. resolveCompanyName never returns null. When it returns "", the masked company method yields "", as the old early return did. unmaskedContactName uses the same StringUtil.isEmpty test as before, so a name that test calls empty still gives "". The contact line stays name, then two spaces, then phone. When both parts are empty the result is still just the two spaces, and getCodeContactNameForWaterMark still puts the SM code first and the name second. I name the two-space joiner and the asterisk as constants so these methods share them, but their values are unchanged, so the visible text is too.

When primaryKeyBean is null, every public watermark method must still return "". The company methods get that through resolveCompanyName. getContactNameForWaterMarkLSG and getCodeContactNameForWaterMark keep their early return, so they do not produce a bare separator for a missing snapshot. getContactNameForWaterMark gets it through unmaskedContactName. The getCustType call inside resolveCompanyName only runs after the null check, as before.

The class comment says the LSG variants mask names with asterisks. I need to extend it to say the masking is per character and that the phone hides only the fifth to eighth characters. The comments inside the old methods describing the replace() behaviour go away with that code. The examples that remain true, "AB***" and "A**", stay next to the calls that produce them.

A test should pin down several cases. "13812345678" must give "1381****678". "12341234567" must give "1234****567". "11111111" must give "1111****", and a 7-character number must give no phone part. On the name side, "ABCDE" must give "AB***", "ABC" must give "A**", and a contact name starting with an emoji followed by two letters must give that emoji followed by "**". With both name and phone missing, the result must still be the two-space string. With a null snapshot, all five methods must return "".

@@ -4,7 +4,9 @@
  * the values stored when this instance was built. The token, user id, user name and URL type are
  * instead read again on every call. The customer type and the receive flag together decide signing
  * rights and which company name the watermark shows. The LSG watermark variants mask names with
- * asterisks, and setUserInfo copies the snapshot's fields into the stored USERINFO object.
+ * asterisks, one per character even outside the basic plane, and hide only the fifth to eighth
+ * characters of the phone number by position; setUserInfo copies the snapshot's fields into the
+ * stored USERINFO object.
  */
 package com.calretor.plus.crm.mycustomutils;
 
@@ -24,6 +26,15 @@
      */
     private PrimaryKeyBean primaryKeyBean;
     private Context context;
+
+    /**
+     * Placed between the two parts of a watermark line, such as code and contact name.
+     */
+    private static final String WATERMARK_SEPARATOR = "  ";
+    /**
+     * Stands for every character hidden in a masked watermark value.
+     */
+    private static final String MASK = "*";
 
     public UserUtils(Context context) {
         this.context = context;
@@ -206,53 +217,19 @@
      */
     public String getCompanyNameForWaterMarkLSG() {
 
-        if (primaryKeyBean != null) {
-            String companyName = "";
-            // A dealer shows its short name (getSimpName), and every other type shows the dim
-            // name.
-            if (getCustType().equals(CustType.DEALER)) {
-                companyName = primaryKeyBean.getSimpName();
-            } else {
-                companyName = primaryKeyBean.getDimName();
-            }
-            if (StringUtil.isEmpty(companyName)) {
-                return "";
-            }
-            //公司名称打码
-            int num1 = companyName.length() / 2;
-            // Keeps the first half of the name, rounded down, and turns the rest into asterisks.
-            // For example, "ABCDE" gives num1 = 2 and num2 = 3, so the result is "AB***".
-            int num2 = companyName.length() - num1;
-            String newName = companyName.substring(0, num1);
-            for (int m = 0; m < num2; m++) {
-                newName = newName + "*";
-            }
-            return newName;
-
-        } else {
-            return "";
-        }
+        String companyName = resolveCompanyName();
+        //公司名称打码
+        // Keeps the first half of the name, rounded down and counted in characters rather than
+        // UTF-16 units, and turns the rest into asterisks. For example, "ABCDE" keeps 2 and masks
+        // 3, so the result is "AB***".
+        int total = companyName.codePointCount(0, companyName.length());
+        return maskAfter(companyName, total / 2);
     }
 
     public String getCompanyNameForWaterMark() {
 
         // Uses the same name choice as getCompanyNameForWaterMarkLSG but does not mask it.
-        if (primaryKeyBean != null) {
-            String companyName = "";
-            if (getCustType().equals(CustType.DEALER)) {
-                companyName = primaryKeyBean.getSimpName();
-            } else {
-                companyName = primaryKeyBean.getDimName();
-            }
-            if (StringUtil.isEmpty(companyName)) {
-                return "";
-            }
-            return companyName;
-
-
-        } else {
-            return "";
-        }
+        return resolveCompanyName();
     }
 
 
@@ -264,26 +241,13 @@
         if (primaryKeyBean == null) {
             return "";
         }
-        String name = "";
-        String phone = "";
-        if (!StringUtil.isEmpty(primaryKeyBean.getCustName())) {
-            // Keeps the first character and adds one asterisk for each remaining character, so
-            // "ABC" becomes "A**".
-            name = primaryKeyBean.getCustName().substring(0, 1);
-            for (int m = 1; m < primaryKeyBean.getCustName().length(); m++) {
-                name = name + "*";
-            }
-        }
-        if (!StringUtil.isEmpty(primaryKeyBean.getLinktel()) && primaryKeyBean.getLinktel().length() >= 8) {
-            // Only a phone number of at least 8 characters is shown. replace() masks every occurrence of
-            // these four characters, not only positions 4 to 7. For example, "13812345678" becomes
-            // "1381****678".
-            String mid4Phone = primaryKeyBean.getLinktel().substring(4, 8);
-            phone = primaryKeyBean.getLinktel().replace(mid4Phone, "****");
-        }
-        // The two parts are always joined by two spaces, so when both are empty the result is "
-        // ".
-        return name + "  " + phone;
+        // Keeps the first character and adds one asterisk for each remaining character, so
+        // "ABC" becomes "A**".
+        String name = maskAfter(unmaskedContactName(), 1);
+        String phone = maskPhone(primaryKeyBean.getLinktel());
+        // The two parts are always joined by the separator, so when both are empty the result is
+        // just the two spaces.
+        return name + WATERMARK_SEPARATOR + phone;
     }
 
     /**
@@ -295,15 +259,11 @@
         if (primaryKeyBean == null) {
             return "";
         }
-        String name = "";
         String code = "";
-        if (!StringUtil.isEmpty(primaryKeyBean.getCustName())) {
-            name = primaryKeyBean.getCustName();
-        }
         if (!StringUtil.isEmpty(primaryKeyBean.getSmCode())) {
             code = primaryKeyBean.getSmCode();
         }
-        return code + "  " + name;
+        return code + WATERMARK_SEPARATOR + unmaskedContactName();
     }
     /**
      * Returns the unmasked contact name, or "" when it or the snapshot is missing.
@@ -313,12 +273,68 @@
         if (primaryKeyBean == null) {
             return "";
         }
-        String name = "";
-        if (!StringUtil.isEmpty(primaryKeyBean.getCustName())) {
-            name = primaryKeyBean.getCustName();
-        }
-
-        return name;
+        return unmaskedContactName();
+    }
+
+    /**
+     * Picks the company name the watermark shows: a dealer's short name (getSimpName), or the dim
+     * name for every other type. Gives "" when the snapshot or the name is missing.
+     */
+    private String resolveCompanyName() {
+        if (primaryKeyBean == null) {
+            return "";
+        }
+        String companyName;
+        if (getCustType().equals(CustType.DEALER)) {
+            companyName = primaryKeyBean.getSimpName();
+        } else {
+            companyName = primaryKeyBean.getDimName();
+        }
+        return StringUtil.isEmpty(companyName) ? "" : companyName;
+    }
+
+    /**
+     * The contact name as stored, or "" when it or the snapshot is missing.
+     */
+    private String unmaskedContactName() {
+        if (primaryKeyBean == null || StringUtil.isEmpty(primaryKeyBean.getCustName())) {
+            return "";
+        }
+        return primaryKeyBean.getCustName();
+    }
+
+    /**
+     * Keeps the first keep characters of text and puts one asterisk in place of each remaining
+     * character. Characters are counted as code points, so a character outside the basic plane
+     * is never cut in half and still becomes a single asterisk. Gives "" for an empty text.
+     */
+    private static String maskAfter(String text, int keep) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        int total = text.codePointCount(0, text.length());
+        int kept = Math.max(0, Math.min(keep, total));
+        StringBuilder masked = new StringBuilder(text.substring(0, text.offsetByCodePoints(0, kept)));
+        for (int m = kept; m < total; m++) {
+            masked.append(MASK);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Hides the fifth to eighth characters of a phone number by position, so "13812345678" becomes
+     * "1381****678" and "12341234567" becomes "1234****567". A number shorter than 8 characters,
+     * or a missing one, gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() < 8) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 4));
+        for (int m = 4; m < 8; m++) {
+            masked.append(MASK);
+        }
+        return masked.append(phone.substring(8)).toString();
     }
 
 
